Uploading a directory always sends every entry in it. Callers cannot leave out stray files such as temporaries, partial writes or subdirectories, which either waste bandwidth or, in the encrypted path, make reading fail and lose the payload. Callers should be able to say which files of the directory are uploaded. The choice should apply to both plain and encrypted uploads, and existing calls should behave exactly as they do now.

Today uploadFiles resolves the directory through IoUtils.resolveFile and calls file.listFiles() with no filter in both branches. In the encrypted branch every entry is opened with a FileInputStream and appended to one buffer, and that buffer is signed and encrypted as a whole. In the plain branch every entry becomes its own part through addFilePart, named after the file. Nothing lets the caller narrow that set. A subdirectory inside the folder makes the FileInputStream constructor throw. The inner catch swallows that, so signAndEncrypt is never reached and the request goes out with no "k" or "c" parts. A leftover temp file is just sent along with everything else.

I want an optional java.io.FileFilter parameter. I don't want to invent a filename pattern or an extension list, because the standard interface already covers both cases and more. listFiles(FileFilter) is documented to accept every pathname when the filter is null. So the existing six-argument uploadFiles can delegate to a new seven-argument overload with null, and the result is the same entries as the plain listFiles() call today. The retry loop, the shared retryCount, the clearTemp call and the return value all stay in the overload's body unchanged, so nothing about retries or results moves. Both listFiles() calls switch to listFiles(filter), so the plain and the encrypted paths honour the same selection. The filter runs on each pass of the retry loop, since each pass lists the directory again.

Take a directory holding a.log and b.tmp and a filter that accepts names ending in ".log". Under the present lines, the plain path sends two file parts, "a.log" and "b.tmp", and the encrypted path signs the bytes of both files concatenated in listing order. Under the new lines, the plain path sends only "a.log", and the encrypted path signs and encrypts only a.log's bytes. With the old six-argument call or a null filter, both paths produce exactly what they produce today. A filter such as File::isFile keeps subdirectories out, so the encrypted read no longer breaks on them.

Some edge cases. If the filter rejects everything, the plain path sends an empty request, as an empty directory does now. The encrypted path signs an empty array, as it also does today for an empty directory. A filter that throws raises an unchecked exception. In the plain path it lands in the outer try, which prints it and returns false, like any other failure there. In the encrypted path the inner catch swallows it, and the request goes out without "k" or "c". IoUtils.clearTemp(context, path) still runs before send regardless of the filter. It probably cleans a separate temp location, but whether it could delete files the filter skipped still has to be checked. uploadParts is untouched, because it works on a map and not on a directory.

A test should cover three things. A null filter and the old overload should give the same set of parts as before. A filter should remove the rejected file from the plain parts. The encrypted payload should cover only the accepted files' concatenated bytes. A directory containing a subdirectory, combined with an isFile filter, should still produce "k" and "c".

@@ -21,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
@@ -80,6 +81,14 @@
     private int retryCount = 0;
     //上传文件
     public final boolean uploadFiles(Context context, String name, String path, String uri, Map headers, boolean isEncrypt) {
+        return uploadFiles(context, name, path, uri, headers, isEncrypt, null);
+    }
+
+    /**
+     * Same as the method above, but only the directory entries accepted by filter are sent, both
+     * as plain file parts and inside the signed payload. A null filter accepts every entry.
+     */
+    public final boolean uploadFiles(Context context, String name, String path, String uri, Map headers, boolean isEncrypt, FileFilter filter) {
         // Runs once in the normal case. Only the OutOfMemoryError branch continues the loop, and
         // each pass builds a new request from scratch.
         while (true) {
@@ -97,7 +106,7 @@
                             // single signature covers their concatenation and not each file
                             // separately.
                             if (file.isDirectory()) {
-                                File[] files = file.listFiles();
+                                File[] files = file.listFiles(filter);
                                 byte[] buffer = new byte[4096];
                                 outputStream = new ByteArrayOutputStream();
                                 for (int i = 0; i < files.length; i ++) {
@@ -125,7 +134,7 @@
                 }
                 else {
                     if (file != null && file.isDirectory()) {
-                        File[] files = file.listFiles();
+                        File[] files = file.listFiles(filter);
                         for(int i = 0; i < files.length; i ++) {
                             // Each file becomes its own file part, named after the file.
                             request.addFilePart(files[i].getName(), files[i]);
